A content URI can only be opened read-write as a stream today. A document the app may read but not change therefore probably cannot be opened at all, even when the caller only wants to look at its contents.

Please let callers ask for read-only access. Such a stream should say that it can neither be written nor resized, and should fail with an IOException if someone tries. It must still be seekable, so a source that cannot seek should be refused with an IOException on opening. Callers that do not ask for read-only access should see no difference.

The constructor always passes "rw" to openFileDescriptor, and canWrite and canSetLength both return a fixed true. The class therefore assumes write access to every URI it is given. Content providers grant read and write access separately, so a URI with only a read grant will probably be rejected by the resolver when "rw" is requested. The caller then gets an exception for a file it could have read perfectly well.

I want the caller to state the access it needs, through a three-argument constructor taking a boolean named writable. The existing two-argument constructor delegates to it with true, so it still requests "rw" and existing callers compile unchanged. I considered trying "rw" first and falling back to "r" on failure, but that would quietly give a read-only stream to code that intends to write, and the failure would surface much later, in the middle of saving. An explicit choice keeps a failed read-write open visible where it happens. A boolean is also enough: passing the raw mode string through would admit write-only and truncating modes, which do not fit a class that always reads as well.

Once the mode can vary, the capability methods have to follow it. I keep the choice in a final field, and canWrite and canSetLength return that field. With writable true they answer true as now; with writable false they answer false, so code that consults them before offering to modify the file gets an honest answer. canRead has no reason to change, since both modes allow reading.

Some callers may not ask first, so the mutating methods need to fail clearly too. Without a check, setLength on a read-only stream would go straight to channel.truncate. Truncating to a size that is not smaller than the current one leaves the file alone, so setLength(100) on a 100-byte document could return normally although the stream cannot be resized. With the check, the same call throws an IOException saying the stream was opened read-only, whatever the size. Both write overloads get the same check, so writing a four-byte array fails with that message instead of whatever error the platform reports for the descriptor. All three methods already declare IOException, so callers need no new handling.

The less obvious edge case is seeking. The "rw" mode implies a file that supports seeking, but with "r" Android lets a provider return a pipe or a socket. This class presents itself as a seekable stream, so accepting a pipe would break that promise at the first seek. For read-only opens I check getStatSize, which is -1 when the descriptor is not a regular file. An empty regular file gives 0 and is accepted, which is why the comparison is with less than zero.

When that check fails, the constructor closes the descriptor before throwing, because no instance exists for the caller to close. The message names the URI, in the same way as the existing one for a null descriptor. I apply the check only when writable is false, so a read-write open never goes through it and cannot start failing because of it. Making the stream report that it cannot seek would be the alternative, but its length would then be meaningless as well, and a refusal at opening is easier to deal with.

The output stream is still created in read-only mode. Its field is public and final, and leaving it null would be a trap for anything that touches it. The header comment says the URI is opened read-write, which stops being the whole truth, so it has to mention the read-only choice.

A test should pin down that the two-argument constructor requests "rw" and reports true from canWrite and canSetLength, and that passing false requests "r" and reports false from both. It should also check that setLength and both write overloads throw IOException on a read-only stream and leave the contents as they were, that seeking and then reading works there, that an empty file opens, and that a provider returning a pipe leads to an IOException with the descriptor closed.

@@ -1,5 +1,6 @@
 /*
- * Exposes a content URI, opened read-write through a ContentResolver, as a seekable ByteStream.
+ * Exposes a content URI, opened through a ContentResolver, as a seekable ByteStream. The URI is
+ * opened read-write unless the caller asks for read-only access.
  * One ParcelFileDescriptor backs an input stream, an output stream and the output's FileChannel,
  * so all three share one file position. Reads and writes go through the streams, while seeking,
  * sizing and truncation go through the channel.
@@ -26,14 +27,28 @@
     public final FileOutputStream output;
     public final FileInputStream input;
     public final FileChannel channel;
+    public final boolean writable;
     public boolean closed;
 
     public ParcelFileStream(ContentResolver contentResolver, Uri file) throws IOException{
+        this(contentResolver,file,true);
+    }
+
+    // Pass false for writable to open a URI that only grants read access. Writing to such a stream
+    // or setting its length throws an IOException.
+    public ParcelFileStream(ContentResolver contentResolver, Uri file, boolean writable) throws IOException{
+        this.writable=writable;
         // If the resolver returns a null descriptor, it becomes an IOException naming the URI, so
         // a constructed instance always holds its streams.
-        descriptor=contentResolver.openFileDescriptor(file,"rw");
+        descriptor=contentResolver.openFileDescriptor(file,writable?"rw":"r");
         if (descriptor == null) {
             throw new IOException(StringHelpers.newBuilderWithString("Cannot get the ParcelFileDescriptor for ").append(file.toString()).toString());
+        }
+        // Unlike "rw", the "r" mode allows a provider to return a pipe or socket, which cannot
+        // seek. getStatSize gives -1 for those, so the descriptor is closed and refused here.
+        if (!writable && descriptor.getStatSize() < 0) {
+            descriptor.close();
+            throw new IOException(StringHelpers.newBuilderWithString("Cannot seek in the ParcelFileDescriptor for ").append(file.toString()).toString());
         }
         input= new FileInputStream(descriptor.getFileDescriptor());
         output=new FileOutputStream(descriptor.getFileDescriptor());
@@ -57,7 +72,7 @@
 
     @Override
     public boolean canWrite() {
-        return true;
+        return writable;
     }
 
     @Override
@@ -85,7 +100,7 @@
 
     @Override
     public boolean canSetLength() {
-        return true;
+        return writable;
     }
 
     @Override
@@ -100,6 +115,7 @@
 
     @Override
     public void setLength(long size) throws IOException {
+        requireWritable();
         channel.truncate(size);
     }
 
@@ -133,12 +149,21 @@
 
     @Override
     public void write(byte[] b) throws IOException {
+        requireWritable();
         output.write(b);
     }
 
     @Override
     public void write(byte[] b, int start, int length) throws IOException {
+        requireWritable();
         output.write(b,start,length);
+    }
+
+    // Rejects a change to a read-only stream before it reaches the descriptor
+    private void requireWritable() throws IOException {
+        if (!writable) {
+            throw new IOException("The stream was opened read-only");
+        }
     }
 
     // Rethrows any exception unchanged without declaring it
